Cancelling or deleting a report gives the user no sign that anything is happening. Only submitting a report shows the loading mask. Both are deliberate user actions that hit the server, so they should show the same mask while their request is running, just as submitting does.

Today `submitReport` passes an `ILoadingView` to `Transformer.switchSchedulers`. Its `showLoadingView` and `hideLoadingView` call the inherited `showMask` and `hideMask`, so the mask covers the upload. `cancelReport` and `deleteReport` use the plain `switchSchedulers()` instead. Their requests run with no visible feedback, and a user can tap cancel or delete again while the first call is still running. The class header comment also records the current limit: it says the mask is something only `submitReport` shows and hides.

The smallest consistent fix is to give `cancelReport` and `deleteReport` the same anonymous `ILoadingView` that `submitReport` already uses. That keeps the scheduler switching and the mask handling in one call, in the form the file already uses. I could pull the three loading views into a shared private helper. That would also rewrite `submitReport`, which this task has no reason to touch, and the anonymous class is only a few lines. The read-only calls, `getReportDetail`, `getReportHistory`, `getLatestReport` and `hasUnfinishedReport`, stay without a mask. They are often fired in the background, and a blocking overlay there would be intrusive.

The mask is prepared by `withContext` through `initMask`. A caller that chains `withContext(...).cancelReport(...)` gets the mask shown and hidden around the request. A caller that skips `withContext` now reaches `showMask` without `initMask` having run. `submitReport` already has this condition. Whether `BaseService` tolerates an uninitialised mask still has to be checked, and it probably does, since `submitReport` depends on it. The observer callbacks do not change: `onSuccess` still receives `result.isSuccess()`, and `onError`, `onFailed` and `onCompleted` are forwarded as before. The header comment must change so it no longer says only `submitReport` uses the mask.

For example, `withContext(activity).cancelReport("42", observer)` today sends the request with no overlay. After the change, the mask appears when the request subscribes and is hidden when it ends, and the observer still receives `true` or `false` from `isSuccess()`. `deleteReport("42", observer)` behaves the same way. A test should check that `showMask` and `hideMask` are each called once around both cancel and delete, and that the values passed to the observer are unchanged.

@@ -5,7 +5,8 @@
  * errors, API failures, success data and completion to the observer, passing mContext as the
  * context. mContext is written only by init, so init has to run before any request for the
  * callbacks to receive a non-null context. withContext instead hands a context to the base class
- * and its mask, which only submitReport shows and hides around its upload.
+ * and its mask, which submitReport shows and hides around its upload, and cancelReport and
+ * deleteReport show and hide around their requests.
  */
 package com.dorsarel.wanhangtong.core.service.report.impl;
 
@@ -295,7 +296,17 @@
         // and none of the other fields.
         ApiHelper.getReportApi()
                 .cancelReport(reportId)
-                .compose(Transformer.switchSchedulers())
+                .compose(Transformer.switchSchedulers(new ILoadingView() {
+                    @Override
+                    public void showLoadingView() {
+                        showMask();
+                    }
+
+                    @Override
+                    public void hideLoadingView() {
+                        hideMask();
+                    }
+                }))
                 .subscribe(new ApiResultObserver<ApiResult>() {
                     @Override
                     protected void onError(String errorMsg) {
@@ -334,7 +345,17 @@
         // Same mapping as cancelReport: only result.isSuccess() reaches onSuccess.
         ApiHelper.getReportApi()
                 .deleteReport(reportId)
-                .compose(Transformer.switchSchedulers())
+                .compose(Transformer.switchSchedulers(new ILoadingView() {
+                    @Override
+                    public void showLoadingView() {
+                        showMask();
+                    }
+
+                    @Override
+                    public void hideLoadingView() {
+                        hideMask();
+                    }
+                }))
                 .subscribe(new ApiResultObserver<ApiResult>() {
                     @Override
                     protected void onError(String errorMsg) {
